A balance summary can't say whether it actually holds an amount worth showing. Screens compare the raw fields themselves, for example checking a price for null or 0.0, and each one may handle NaN or -0.0 differently. The entity should answer this itself: whether the current amount, the next amount, or neither is present. Then every caller treats an empty balance the same way.

The entity stores currentPrice and nextPrice as nullable Double values. The constructor fills them with 0.0 whenever bits 1 or 2 of the defaults mask are set. The no-argument constructor and the failure path that passes mask 31 therefore both produce an entity whose amounts are 0.0 rather than null. A successful response can still carry a null amount if the source had none. So "no balance" has at least two shapes, null and 0.0, and the dashboard tests both by hand with `balance.currentPrice == null || balance.currentPrice == 0.0`. Any other screen has to repeat that check and may get it slightly wrong. The entity is the one place that knows how its defaults are filled, so it should answer the question.

I want three small queries. hasCurrentPrice() and hasNextPrice() report whether the amount is a real, non-zero number. isEmpty() is true when neither amount is present. I considered changing the constructor so that defaulted amounts become null instead of 0.0. That would change what the fragment receives and what equals and toString report for the default entity, which existing callers depend on. Read-only queries leave all five fields, equality, hashing and text exactly as they are. I keep currencyCode, date and singleItem out of the definition of empty. A balance with a date but no amounts is still an empty balance for display.

All three queries rest on one private helper that treats a value as present only if it is non-null, not NaN, and not equal to zero. The zero test compares the primitive doubleValue() with 0.0, so -0.0 also counts as absent. This deliberately differs from equals, which keeps 0.0 and -0.0 apart through Double.equals. For display purposes a negative zero is still nothing to show. NaN is excluded because it means nothing can be formatted. A plain `!= 0.0` check would let it through, since NaN compares unequal to everything. Infinity is left as present, because nothing in the constructor produces it and hiding it would mask a bad upstream value.

Some examples. The no-argument constructor gives currentPrice 0.0 and nextPrice 0.0. Today a caller must know that 0.0 means "nothing". With the new queries, hasCurrentPrice() and hasNextPrice() both return false and isEmpty() returns true. A success built with mask 16, a payout of 12.5 and a null charge gives hasCurrentPrice() true, hasNextPrice() false and isEmpty() false. In that case the existing fragment check on currentPrice alone agrees with hasCurrentPrice(). An entity with currentPrice -0.0 and nextPrice NaN is also reported empty.

No caller has to change, and the constructor, fields and overrides stay untouched. The class header comment should mention the new queries so a reader knows they exist. A test should pin down the default entity as empty, each price alone making it non-empty, and null, 0.0, -0.0 and NaN all counting as absent, while equals still separates 0.0 from -0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance summary for display: two amounts, a currency code, a display date and a
  * singleItem flag. The constructor fills defaults from a bit mask. Equality, hashing and toString
- * cover all five fields.
+ * cover all five fields. hasCurrentPrice, hasNextPrice and isEmpty tell whether an amount is
+ * worth showing, treating null, zero and NaN alike as absent.
  */
 package app.feature.balance.model;
 
@@ -34,6 +35,34 @@
         this.currencyCode = (defaults & 4) != 0 ? "" : currencyCode;
         this.date = (defaults & 8) != 0 ? "" : date;
         this.singleItem = (defaults & 16) != 0 ? true : singleItem;
+    }
+
+    /**
+     * True when currentPrice holds a real, non-zero amount. Null, 0.0, -0.0 and NaN all count
+     * as absent, so the default entity reports false.
+     */
+    public boolean hasCurrentPrice() {
+        return isPresentAmount(this.currentPrice);
+    }
+
+    /**
+     * True when nextPrice holds a real, non-zero amount, with the same rules as hasCurrentPrice.
+     */
+    public boolean hasNextPrice() {
+        return isPresentAmount(this.nextPrice);
+    }
+
+    /**
+     * True when neither amount is present. Currency code, date and singleItem do not affect it.
+     */
+    public boolean isEmpty() {
+        return !hasCurrentPrice() && !hasNextPrice();
+    }
+
+    private static boolean isPresentAmount(Double amount) {
+        // Compares the primitive value, so -0.0 counts as zero here even though equals keeps
+        // 0.0 and -0.0 apart.
+        return amount != null && !amount.isNaN() && amount.doubleValue() != 0.0;
     }
 
     @Override
